When the lookup behind the ok button cannot finish, for example because the database is unreachable or a query throws, the screen treats the caller as a non-member. It sends them to registration and closes itself. A member whose orders fail to load is still sent to the order list, and that list may still hold rows from an earlier number. A failed lookup should instead say that it failed and leave the user on this screen with their input, so they can try again. Only a lookup that actually completes should decide between the order list and registration.

Today the ok handler checks the number against the prefix pattern and then starts checkMember. The background step opens a connection and runs the member query. It sets isMember when that query returns a row, then calls loadOrders on the same connection. Any exception in that block is printed and swallowed, and doInBackground returns null. onPostExecute never looks at that return value. It routes only on isMember: true goes to BaoXianDinDanHaoActivity, false goes to rigister, and both routes call finish().

That is the core weakness. isMember being false covers two different situations: the member table has no row for the number, or the member table was never reached. If DBUtil.getConnection fails or returns null, or the member query throws, isMember stays false. The user is told "请注册" and sent to registration, even though they may well be a member. The screen closes behind them, so the number they typed is gone too.

The opposite case is just as wrong. If the member query succeeds and finds a row, isMember is set to true before loadOrders runs. If loadOrders then throws, the exception is printed and the member route is taken anyway. loadOrders assigns BaoXianDinDanHaoActivity.arra only after its loop completes. A failure partway through therefore leaves the static list as it was, which may be the list for whatever number was looked up last. The user is told "请选择对应的订单" and handed another number's orders.

So the task needs to report three outcomes rather than one boolean: member, not a member, and failed. I give checkMember three small integer codes and make doInBackground return one of them. The success path returns CHECK_MEMBER or CHECK_NOT_MEMBER only after both the member query and loadOrders have completed. The catch block returns CHECK_FAILED. onPostExecute routes on that code. On failure it shows a toast, "查询失败，请检查网络后重试", and returns without starting anything or finishing, so the activity stays with its text in place. The member and non-member routes keep their current toasts, extras and finish() calls.

I considered fixing this by setting isMember only after loadOrders and leaving the routing alone. That would cover the stale-order case but not the unreachable-database case, because false still means "register". The failure has to be its own state. The AsyncTask already declares Integer as its result type and throws that value away, so returning a code through it is the natural channel. It also needs no new shared state between threads.

Once a failed lookup keeps the screen open, the user can tap ok again. That brings up two things the old code never had to care about, because both routes finished the activity. First, isMember starts false and is never reset, so a later check could carry over an earlier answer. I reset it in onPreExecute and set it from the local result only on success. onPostExecute no longer reads it for routing, but I keep it accurate because the field is still there. Second, a second tap while a check is running would start a parallel task sharing the con field. I keep a reference to the running task in runningCheck. ok ignores taps while it is set, and onPostExecute clears it. The progress dialog probably blocks most such taps already, but this costs little.

Retrying also makes the connection matter. If the member query throws, loadOrders never runs, so nothing closes the connection that was just opened. Each failed retry would then leak one. In the catch block I close con quietly when it is not null. If loadOrders already closed it in its finally block, a second close on a JDBC connection does nothing. If getConnection itself threw, con may still point at an earlier, already closed connection, which is equally harmless. I also close the member result set and statement on the success path, since the task is being reshaped anyway.

The old task also read telephoneEdit from the background thread, both in the member query and inside loadOrders. onPostExecute then read it again for the extras. Touching a view off the UI thread is wrong in itself, and the three reads could in principle disagree. The ok handler now reads the number once on the UI thread and passes it to a checkMember constructor, and the task keeps it in a final field. The queries, the "telephone" extra and the number appended to the "name" extra all use that one value. For any normal run the extras carry exactly the text they carried before.

loadOrders is public, and other code may call it with one argument, so that signature has to keep working. I add a two-argument form that takes the number and holds the existing body. The one-argument form now reads the field and delegates to it, which keeps its old behaviour, connection closing included. The task calls the two-argument form. I also note in the doc comment that a failure leaves the static list untouched and passes the exception on. That was already true, and it is exactly why the caller must treat it as a failure.

Two examples. Take 13812345678 with the database unreachable. Today getConnection fails and isMember stays false. onPostExecute starts rigister with telephone "13812345678", shows "请注册" and finishes. With the new lines, doInBackground returns CHECK_FAILED and onPostExecute shows the failure toast. Nothing is started, the activity stays, runningCheck is null again, and another tap on ok retries.

Now take the same number, present in UAMemberInfo, with one ERCPreRentApply row making getInt("IsDelete") throw. Today isMember is already true when the exception escapes loadOrders. The order list opens over whatever BaoXianDinDanHaoActivity.arra held before. With the new lines, found is true but the exception lands in the catch block before isMember or the return code is set. The result is CHECK_FAILED and the user stays put.

Some edge cases stay as they are. A number that fails the pattern still only gets the "请输入正确的手机号" toast. It never reaches the running-check guard, because the guard is in the else branch. A member with no applications still gets an empty list published and the order route, because a lookup that completes with zero rows is a success. The address and return-time columns keep their inner fallbacks to "未知", so among the columns only the unguarded ones can turn a load into a failure. onPostExecute also checks for a null result before unboxing, although doInBackground no longer returns null on any path.

The file header and the isMember comment both describe the old flow: the task "sets isMember", and a failed lookup goes to registration. I rewrite them to describe the three outcomes, the single number captured in ok, and the reset before each check. The comments inside the task and above the routing change with the code they sit on.

For tests, the account test starts this activity and calls ok(null), probably without a reachable database. Today that most likely ends with rigister as the next started activity. After this change the same run should start nothing and leave the activity unfinished, and the test should pin that down. Further cases worth adding: a member lookup leads to BaoXianDinDanHaoActivity with "telephone" and "name" set from the number captured at tap time; a non-member leads to rigister; a second ok during a running check does not start another task. A case where the order query fails for a known member should assert that no order screen opens.

@@ -1,11 +1,14 @@
 /*
  * Validates a mobile number, checks it against the member table and loads that number's rental
  * applications, then routes to the order list or to registration. The ok handler starts the
- * checkMember task only after the number passes the pattern. The task's background step opens a
- * connection into the shared con field, sets isMember, and hands that same connection to
+ * checkMember task only after the number passes the pattern and no check is already running, and
+ * hands the task the number as it stood at that moment. The task's background step opens a
+ * connection into the shared con field, runs the member query, and hands that same connection to
  * loadOrders, which closes it. loadOrders publishes its rows through the static
- * BaoXianDinDanHaoActivity.arra field. The intent started afterwards carries only the number and
- * name text.
+ * BaoXianDinDanHaoActivity.arra field. The task reports one of three outcomes: member,
+ * non-member, or a failed lookup. Only the first two route away; a failed lookup keeps this screen
+ * open with the entered text so the user can try again. The intent started afterwards carries only
+ * the number and name text.
  */
 package com.garlato.ercandroidportal;
 
@@ -37,11 +40,18 @@
 	EditText telephoneEdit;
 	ListView listv;
 	/**
-	 * Set true in the background task when the member query returns a row. It starts false and is
-	 * never reset here, so an empty or failed lookup leaves it false and sends the user to
-	 * registration.
+	 * Set true in the background task when the member query returns a row and the orders for the
+	 * number loaded as well. It is reset to false before every check, so a failed lookup can never
+	 * carry over an earlier answer; onPostExecute routes on the task's outcome code, not on this
+	 * field alone.
 	 */
 	private boolean isMember = false;
+	/** Outcome codes returned by checkMember. */
+	private static final int CHECK_MEMBER = 1;
+	private static final int CHECK_NOT_MEMBER = 2;
+	private static final int CHECK_FAILED = 3;
+	/** The check in progress, or null when none is running. */
+	private checkMember runningCheck = null;
 	ImageView backButton;
 	HashMap<String, Object> map = null;
 	public ArrayList<HashMap<String, Object>> arra = null;
@@ -86,8 +96,12 @@
 		if (!telephoneEdit.getText().toString()
 				.matches("^(13[0-9]|14[5|7]|15[0|1|2|3|5|6|7|8|9]|18[0|1|2|3|5|6|7|8|9])\\d{8}$")) {
 			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-		} else {
-			new checkMember().execute();
+		} else if (runningCheck == null) {
+			// The number is read here on the UI thread and handed to the task, so the background
+			// queries and the intent extras all use the same value even if the field changes while
+			// the progress dialog is up. A second tap while a check is running is ignored.
+			runningCheck = new checkMember(telephoneEdit.getText().toString());
+			runningCheck.execute();
 		}
 
 	}
@@ -100,15 +114,25 @@
 	}
 
 	/**
+	 * Reads the applications for the number currently in the telephone field. Kept for callers
+	 * that do not have the number at hand; it reads the field and then behaves exactly like the
+	 * two-argument form, including closing the connection.
+	 */
+	public void loadOrders(Connection con) throws SQLException {
+		loadOrders(con, telephoneEdit.getText().toString());
+	}
+
+	/**
 	 * Runs on the background thread with a connection already opened by checkMember. It reads
-	 * every application for the entered number, newest ApplyTime first, and the finally block
-	 * closes the connection, so the caller must not use it afterwards.
-	 */
-	public void loadOrders(Connection con) throws SQLException {
+	 * every application for the given number, newest ApplyTime first, and the finally block
+	 * closes the connection, so the caller must not use it afterwards. If the query or any row
+	 * read throws, the static list is left as it was and the exception reaches the caller.
+	 */
+	public void loadOrders(Connection con, String telephone) throws SQLException {
 		try {
 			String sql = "select * from ERCPreRentApply where Mobile = ? ORDER BY ApplyTime DESC";
 			PreparedStatement stmt = con.prepareStatement(sql);
-			stmt.setString(1, telephoneEdit.getText().toString());
+			stmt.setString(1, telephone);
 			ResultSet result = stmt.executeQuery();
 			// A fresh list is built on each call, so a number with no applications still replaces
 			// the static list with an empty one.
@@ -170,34 +194,53 @@
 	}
 
 	class checkMember extends AsyncTask<Void, Integer, Integer> {
+		/** The number this check runs for, fixed on the UI thread when the task is created. */
+		private final String telephone;
+
+		checkMember(String telephone) {
+			this.telephone = telephone;
+		}
 
 		@Override
 		protected Integer doInBackground(Void... arg0) {
+			boolean found;
 			try {
 
 				// The connection is kept in the activity field and passed to loadOrders, which
-				// closes it. An exception anywhere here is only printed and leaves isMember as it
-				// stood.
+				// closes it. The member answer only counts once the orders have loaded too, so a
+				// member is never sent to an order list left over from an earlier number.
 				con = DBUtil.getConnection();
 				PreparedStatement statement = con
 						.prepareStatement("select * from UAMemberInfo where Mobile = ?");
-				statement.setString(1, telephoneEdit.getText().toString());
+				statement.setString(1, telephone);
 				ResultSet member = statement.executeQuery();
-				if (member.next()) {
-					isMember = true;
-				}
+				found = member.next();
+				member.close();
+				statement.close();
 				// Orders are loaded for members and non-members alike, before onPostExecute picks
 				// the route.
-				loadOrders(con);
+				loadOrders(con, telephone);
 			} catch (Exception e) {
+				// A lookup that cannot finish says nothing about membership. Report it as a
+				// failure instead of letting it fall through to registration, and release the
+				// connection in case loadOrders never got to close it.
 				e.printStackTrace();
-			}
-			return null;
+				if (con != null) {
+					try {
+						con.close();
+					} catch (SQLException ignore) {
+					}
+				}
+				return CHECK_FAILED;
+			}
+			isMember = found;
+			return found ? CHECK_MEMBER : CHECK_NOT_MEMBER;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isMember = false;
 			myprogress=new myprogressbar(personimage6.this, "正在加载……");
 			myprogress.showDialog();
 		}
@@ -206,14 +249,22 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			myprogress.dismiss();
-			// Both routes finish this activity. The member route passes the name field text, a
-			// space, and then the number as the name extra.
-			if (isMember) {
+			runningCheck = null;
+			// A failed lookup keeps this screen and its text so the user can tap ok again; no
+			// registration or order screen is opened on a guess.
+			if (result == null || result == CHECK_FAILED) {
+				Toast.makeText(personimage6.this, "查询失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Both remaining routes finish this activity. The member route passes the name field
+			// text, a space, and then the checked number as the name extra.
+			if (result == CHECK_MEMBER) {
 				Intent intentc = new Intent(personimage6.this,
 						BaoXianDinDanHaoActivity.class);
-				intentc.putExtra("telephone", telephoneEdit.getText().toString());
+				intentc.putExtra("telephone", telephone);
 				intentc.putExtra("name", nameEdit.getText().toString() + " "
-						+ telephoneEdit.getText().toString());
+						+ telephone);
 				Toast.makeText(personimage6.this, "请选择对应的订单",
 						Toast.LENGTH_SHORT).show();
 				startActivity(intentc);
@@ -222,7 +273,7 @@
 				Intent in = new Intent(personimage6.this, rigister.class);
 				Toast.makeText(personimage6.this, "请注册",
 						Toast.LENGTH_SHORT).show();
-				in.putExtra("telephone", telephoneEdit.getText().toString());
+				in.putExtra("telephone", telephone);
 				startActivity(in);
 				finish();
 			}
